When someone searches for an address and then searches again before the first answer is back, both lookups stay live. The slower one can overwrite the newer result, so the screen shows matches for text the user has already replaced. Screens also have no way to tell that a lookup or an address update is still running, so they cannot show progress or hold back a second tap. Only the most recent lookup should report an outcome, and both operations should expose whether they are in progress. Every update must still run and report as it does today.

Each call to lookupAddress starts a subscription, adds it to disposables and forgets about it. Nothing links one lookup to the next, so two of them can be in flight together, and both post to addressChangeResult when they finish. They are subscribed on the io scheduler, so the order in which they finish depends on the network and not on the order in which the user typed. MtaAddressSearchFragment passes the trimmed search text straight to lookupAddress, so correcting a typo and searching again is enough to reach this case.

Take lookupAddress("Oak", "1000") followed by lookupAddress("Oak Lane", "1000"), with the second answer arriving first. At present addressChangeResult gets the "Oak Lane" response and then the "Oak" response, and it keeps the latter. If the older call fails late, its Throwable replaces a good result in the same way. After the change the second call disposes the first subscription, so the "Oak Lane" outcome is the only one posted. If the first answer has already been posted when the second search starts, it stays until the new one arrives, which is what happens today.

A SerialDisposable fits the lookup well, because setting a new subscription disposes the previous one. I register it in disposables at construction, so it is disposed along with everything else there, and once disposed it also disposes whatever is set later. The alternative is to tag each lookup with a number and drop late answers in the consumers, but that leaves useless calls running and repeats the check in both the success and the error path. Comparing the response with the query would depend on what MtaAddressChangeResponse carries, which I would rather not assume.

Updates must not get the same treatment. An update probably changes data on the server, and disposing its subscription would not reliably undo it; it would only hide the outcome. So updates keep going into disposables one by one, and each still posts to updateResult. Their progress therefore cannot be a flag cleared by whichever finishes first. With two updates running, the first completion has to leave the progress value true and only the second may turn it false, so I keep a count of pending updates and publish whether it is above zero.

For the lookup flag I considered doFinally, but it also runs on disposal. The replaced lookup would then post false after the new one had posted true, and the screen would look idle while a search is running. Clearing the flag inside the two consumers avoids that, since a disposed lookup reaches neither. This relies on each gateway call ending in exactly one response or error, which is probably how these request-style calls behave but should be checked against the gateway's declared types. The pending count relies on the same thing, and on updates being started from the main thread, where the consumers run.

Order matters in two places. I build the gateway call before touching any progress state, so if getInstance()!! throws, the exception leaves as it does now, no flag is stuck at true and a running lookup is not dropped. In the consumers I post false before the result, so an observer reacting to the result finds the operation already idle. Both new values start as false, which gives a freshly opened screen something definite to bind to. addressChangeResult and updateResult keep their names and types, so existing observers need no change.

Tests should use gateway calls that can be completed by hand. One should start two lookups, complete the second and then the first, and expect only the second response, with progress going false once. Another should start a second lookup while the first is pending and expect progress to remain true. A third should start two updates and expect both results, with progress false only after the last. A failing call of each kind should post its Throwable and clear progress too.

@@ -1,12 +1,15 @@
 /*
  * Runs two API gateway calls on the io scheduler and hands each outcome to its own
  * MutableLiveData. A LiveData receives either the response or the Throwable, so observers must
- * check the type. Every subscription goes into one CompositeDisposable, which onCleared disposes,
+ * check the type. Each call also has a MutableLiveData<Boolean> that is true while it runs. A new
+ * lookup replaces the one still running, whose outcome is then never posted; updates are never
+ * replaced. Every subscription goes into one CompositeDisposable, which onCleared disposes,
  * so pending calls are dropped once the ViewModel is cleared.
  */
 package hub.viewmodels
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -20,7 +23,13 @@
 
 class MtaAddressViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val disposables = CompositeDisposable()
+    // Holds the latest lookup only: setting a new one disposes the one before. Once disposed
+    // together with disposables, it disposes anything set later.
+    private val lookupSubscription = SerialDisposable()
+    private val disposables = CompositeDisposable(lookupSubscription)
+
+    // Updates may overlap, so they are counted. Touched on the main thread only.
+    private var pendingUpdates = 0
 
     /**
      * Holds an MtaAddressChangeResponse on success or a Throwable on failure. updateResult works
@@ -29,28 +38,56 @@
     val addressChangeResult = MutableLiveData<Any>()
     val updateResult = MutableLiveData<Any>()
 
+    /**
+     * True from the start of a lookup until the latest one has an outcome. updateInProgress stays
+     * true until every started update has one.
+     */
+    val lookupInProgress = MutableLiveData(false)
+    val updateInProgress = MutableLiveData(false)
+
     fun lookupAddress(addressLine: String, postCode: String) {
         // getInstance()!! throws if APIManager has no instance. postValue coalesces values, so if
         // two results arrive before the main thread runs, observers see only the last.
-        disposables.add(APIManager.getInstance()!!.apiGateway.getMtaAddress(getApplication(), addressLine, postCode)
+        val lookup = APIManager.getInstance()!!.apiGateway.getMtaAddress(getApplication(), addressLine, postCode)
+        lookupInProgress.postValue(true)
+        // A replaced lookup reaches neither consumer, so it cannot clear the flag of its successor.
+        lookupSubscription.set(lookup
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { onSuccess: MtaAddressChangeResponse -> addressChangeResult.postValue(onSuccess) },
-                Consumer { onError: Throwable -> addressChangeResult.postValue(onError) }
+                Consumer { onSuccess: MtaAddressChangeResponse ->
+                    lookupInProgress.postValue(false)
+                    addressChangeResult.postValue(onSuccess)
+                },
+                Consumer { onError: Throwable ->
+                    lookupInProgress.postValue(false)
+                    addressChangeResult.postValue(onError)
+                }
             ))
     }
 
     fun updateMtaAddress(updateMtaAddressChangeRequest: UpdateMtaAddressRequest) {
-        disposables.add(APIManager.getInstance()!!.apiGateway.updateMtaAddress(getApplication(), updateMtaAddressChangeRequest)
+        val update = APIManager.getInstance()!!.apiGateway.updateMtaAddress(getApplication(), updateMtaAddressChangeRequest)
+        pendingUpdates++
+        updateInProgress.postValue(true)
+        disposables.add(update
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer {
-                    onSuccess: UpdateMtaAddressResponse -> updateResult.postValue(onSuccess)
+                Consumer { onSuccess: UpdateMtaAddressResponse ->
+                    finishUpdate()
+                    updateResult.postValue(onSuccess)
                 },
-                Consumer { onError: Throwable -> updateResult.postValue(onError) }
+                Consumer { onError: Throwable ->
+                    finishUpdate()
+                    updateResult.postValue(onError)
+                }
             ))
+    }
+
+    private fun finishUpdate() {
+        pendingUpdates--
+        updateInProgress.postValue(pendingUpdates > 0)
     }
 
     /**
